The bus can say whether anyone listens for an event class, and which event classes a given mod listens for. It cannot say which mods would receive a given event. Diagnosing an event that behaves oddly then means checking every mod one by one. The bus should answer this directly, counting listeners registered for a superclass too.

The bus already keeps, in `jeMod`, a set of event classes for each mod id. `merken` fills it on every `register` and `addListener`. Two lookups read this data today. `hat` answers yes or no for one event class by checking `isAssignableFrom` against `belauscht`. `lauschtAuf` answers the forward direction: given a mod id, it lists that mod's event classes. The reverse question, which mods would get an event, is missing, even though the data to answer it is already there. Callers elsewhere print `lauschtAuf` per mod, so diagnostics are clearly a use this data serves.

I will add a public method, `lauschende(Class<?>)`. It walks `jeMod` and collects every mod id that has at least one registered class assignable from the given event class. This uses the same superclass rule as `hat`, so the two answers agree: `hat(x)` is true exactly when `lauschende(x)` is non-empty. I considered keeping a second, inverted map updated inside `merken`. That would duplicate state and still need the assignability walk at query time, because listeners sit on superclasses. Diagnostics are not a hot path, so a plain scan is enough. Unlike `hat`, it does not need the `antworten` cache.

The result is a fresh `TreeSet<String>`, so ids come out in sorted order and a caller cannot change the bus's internal state through it. This matches how `lauschtAuf` returns a sorted copy. The inner loop stops after the first matching class, so a mod with several matching classes is added only once. The class header comment names the questions the bus can answer, so it gains a mention of the new one.

Take mod "a" with a listener on `Probe` and mod "b" with a listener on `ProbeNah`, where `ProbeNah` extends `Probe`. Asking for `ProbeNah` gives {a, b}. Asking for `Probe` gives {a}. Today neither question can be asked at all. A test should pin down both cases, plus an empty set for an event class that no mod listens to.

@@ -2,7 +2,8 @@
  * NeoFab's one event bus, built on net.neoforged:bus. Mods get it as their mod bus and as
  * NeoForge.EVENT_BUS alike, so registration, setup and game events all meet here. Besides the
  * bus itself it remembers for which event classes listeners were added, so that hot paths can ask
- * hat(Class) before building an event object nobody would receive.
+ * hat(Class) before building an event object nobody would receive, and diagnostics can ask
+ * lauschende(Class) which mods would receive it.
  */
 package de.calsator.neofab;
 
@@ -52,6 +53,20 @@
         var arten = new java.util.TreeSet<Class<?>>(java.util.Comparator.comparing(Class::getName));
         arten.addAll(jeMod.getOrDefault(modId, Set.of()));
         return arten;
+    }
+
+    /** Die Mods, deren Lauscher Ereignisse dieser Klasse erhielten (auch über eine Oberklasse), nach Id geordnet. */
+    public Set<String> lauschende(Class<?> ereignis) {
+        var mods = new java.util.TreeSet<String>();
+        for (var eintrag : jeMod.entrySet()) {
+            for (var art : eintrag.getValue()) {
+                if (art.isAssignableFrom(ereignis)) {
+                    mods.add(eintrag.getKey());
+                    break;
+                }
+            }
+        }
+        return mods;
     }
 
     private void merken(Class<?> art) {
